When turning on the call listener (below Android 9) or call rejection without the phone-state permission, the switch flips back off. The user sees only a "permission missing" message with no way to fix it from there. The contacts-based listener type already offers a grant action in its snackbar. These two phone-state cases should offer the same one-tap way to grant the permission.

Two branches of onSharedPreferenceChanged check Manifest.permission.READ_PHONE_STATE and give up when it is missing. In the "pref_call_listener" case below SDK 28, the fallback shows a StringIds.permission_missing snackbar and unchecks the switch. In the "pref_reject" case, the switch is unchecked and the same snackbar appears. Neither gives the user a way to grant the permission. The "pref_call_listenerType" case in the same method already handles a missing permission better. It attaches a StringIds.grant_permission action that calls ActivityCompat.requestPermissions on the hosting activity. I want the phone-state branches to behave the same way.

I could route these through ((MainActivity) getActivity()).requestPermission(...), as the SDK 28 branch does with 5001. That helper's codes are probably tied to specific permissions inside MainActivity, and I would still have to check how it maps them. The snackbar-action pattern is self-contained and already used in this file, and it asks only when the user chooses. So I copy it. I use READ_PHONE_STATE with one new request code, 5007, for both places, since both need the same permission. The existing codes 5001, 5004, 5005 and 5006 stay untouched. MainActivity probably ignores codes it does not recognise in its permission callback, but that still has to be checked. After a grant, the user turns the switch on again, which matches how the contacts case works today.

Order matters because of re-entry. Unchecking the switch stores false while the listener is registered, so onSharedPreferenceChanged runs again with the off branch. In "pref_call_listener", the permission-missing snackbar is currently shown before setChecked(false). The re-entered off branch, where overlays are allowed, then shows call_listener_disabled, and a newer snackbar replaces the visible one. Example: on SDK 26 with overlays granted and READ_PHONE_STATE denied, the user ends up seeing "call listener disabled" rather than the permission message. With an action on the permission snackbar, that order would hide the action. So the switch is unchecked first and the actionable snackbar is shown last. The "pref_reject" branch already unchecks first and shows permission_missing afterwards. There I only replace the plain snackbar with one that carries the action, and the reject_disabled snackbar from re-entry is still replaced by it.

Everything else stays as it is: commitNow is still true in both branches, the switch still ends up false, and the same message text appears. The Snackbar variable is declared inside each branch's own braces, so it does not clash with the snackbar locals in other cases of the switch.

A test should pin down three things. On SDK below 28 with overlays allowed and READ_PHONE_STATE denied, enabling the call listener must leave pref_call_listener false and show the permission_missing snackbar last, carrying the grant action. Enabling pref_reject without the permission must show the same. Tapping the action in either case must request READ_PHONE_STATE with code 5007.

@@ -315,8 +315,18 @@
                                 ((MainActivity) getActivity()).requestPermission(5001);
                                 commitNow = true;
                             } else {
-                                Snackbar.make(getActivity().findViewById(android.R.id.content), StringIds.permission_missing, Snackbar.LENGTH_LONG).show();
+                                // The switch is turned off first, so the off branch's snackbar is
+                                // replaced by this one and its grant action stays visible.
                                 ((SwitchPreferenceCompat) findPreference(key)).setChecked(false);
+                                Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), StringIds.permission_missing, Snackbar.LENGTH_LONG);
+                                snackbar.setAction(StringIds.grant_permission, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Requests READ_PHONE_STATE with code 5007 from the hosting activity.
+                                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 5007);
+                                    }
+                                });
+                                snackbar.show();
                                 commitNow = true;
                             }
                         }
@@ -364,7 +374,15 @@
                         commitNow = true;
                     } else {
                         ((SwitchPreferenceCompat) findPreference(key)).setChecked(false);
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), StringIds.permission_missing, Snackbar.LENGTH_LONG).show();
+                        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), StringIds.permission_missing, Snackbar.LENGTH_LONG);
+                        snackbar.setAction(StringIds.grant_permission, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Requests READ_PHONE_STATE with code 5007 from the hosting activity.
+                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 5007);
+                            }
+                        });
+                        snackbar.show();
                         commitNow = true;
                     }
                 else {
